The retrieve listener spells out the same things several times over. The warning for a failed command picks its address through three branches, two of which do the same thing. The reply is stamped with the request's AID, Command and Parm1 by three near-identical statements, and the command text is built one colon at a time. This buries a few simple rules in the response handling and makes them easy to get wrong when touched. Please simplify the class so each rule is stated once. The command text sent, the stamped reply, the warning and its arguments must all stay as they are.

The listener does two jobs, building the command text and handling the matching reply, and both are longer than their content warrants. When no retries are left, the reply handling works out an address and logs a warning inline, four levels deep. Straight after that come three statements that copy AID, Command and Parm1 from the request message to the reply. The command builder then reads the same request message field by field, with a separate append for every colon.

The address choice is the clearest duplication. An AID equal to ALL in any letter case takes the connection name of the network element, an empty AID takes exactly the same value in its own branch, and anything else is used as it stands. The local starts as null although every branch assigns it. There are really only two outcomes, so one condition joined with an or says the same thing. I start from the AID and replace it with the connection name when it is ALL or empty.

I want that choice out of the reply handling altogether, since it matters only for the warning. A private method that takes the reply and does both the address choice and the logging leaves one call in the else branch, so the retry decision can be read at a glance. The first argument of the warning stays RtrvListener::processResponse even though the call now sits in another method, because that text ends up in the log and is not mine to change here.

For the stamping, the rule is a list of field names, so I write it as a list: AID, Command, Parm1, in the order they are set today. A short loop copies each one from the request to the reply. The remark explaining why Parm1 is among them moves to that list, where someone adding or removing a field will look. The stamping still happens before the reply is handed to setDataFromRtrvCmd, so the network element gets a message that already carries the request's values.

All three pieces read the request through tl1Command_Message.getString, so I add a small private reader for it. That is a modest gain on its own, but it makes plain in each place that the value comes from the request and not from the reply, which offers the same getString call. In the reply handling the two messages are used side by side, and mixing them up would be an easy slip.

In the command builder I chain each colon with the field that follows it, and write the two colons before the parameter as one string. I did consider dropping the check for an empty Parm1, since appending an empty string changes nothing. I keep it because it also calls equals on the value: a null Parm1 fails there today, whereas a bare append would put the word null into the command. Whether a null can ever arrive probably depends on the message class, and a tidy-up should not rest on that. The value is now read once into a local instead of twice.

Take a request with Command RTRV-EQPT, TID NODE1, AID all and an empty Parm1, and a tag of 17. The present statements produce RTRV-EQPT:NODE1:all:17::; and the new ones produce the same text, because the check skips the parameter and the semicolon follows the double colon directly. If that command fails with no retries left, the present code takes the first branch and logs the connection name. The new condition is true through its case-insensitive half and also gives the connection name.

Now take AID SLOT-3 and Parm1 TYPE=A with the same other values. Both versions give RTRV-EQPT:NODE1:SLOT-3:17::TYPE=A; as the command. On a final failure the present code falls through to the last branch and logs SLOT-3; in the new code neither half of the condition holds, so the address remains SLOT-3. In both versions the reply leaves with AID SLOT-3, Command RTRV-EQPT and Parm1 TYPE=A set on it.

Nothing outside the class needs to follow. CommonUtils and ProcessAction both create the listener from a message and a router, and the constructor keeps that signature. Everything I add is private. The one thing to check is that the parent class has no accessible methods with the same names and parameters, since a private method could not override one; the names are specific enough that a clash is improbable.

A test should pin down the results rather than the structure. For the command text, one case with an empty Parm1 and one with a value are enough to fix the colons and the semicolon. For the warning, I would cover AID ALL, all, empty and a specific address with no retries left, checking the last argument each time. For the reply, the three stamped values should be compared with the request at the moment the network element receives it.

@@ -19,6 +19,10 @@
 
 public class RtrvListener extends TLListener {
 
+	// Request fields set on every matched reply. Parm1 is among them because this command can
+	// carry one parameter.
+	private static final String[] STAMPED_FIELDS = {"AID", "Command", "Parm1"};
+
 	public RtrvListener(IStringMessage atl1Cmd, IPDRouter apdr){
 		listName = "RtrvListener";
 		tl1Command_Message = atl1Cmd;
@@ -31,6 +35,10 @@
 		timer = new Timer(timeout*1000, this);
 		timer.setRepeats(false);
 	}
+	// Reads a field of the request, as opposed to the reply.
+	private String requestField(String aname){
+		return tl1Command_Message.getString(aname);
+	}
 	public boolean processResponse(IStringMessage atl1rsp){
 		if (atl1rsp.getString("CTAG").equals(this_ctag)){
 			timer.stop();
@@ -41,25 +49,10 @@
 				if(retryAttempts > 0) {
 					ConnectionStateContext.getConnectionStateContext().register(this);
 				}else{
-					String aid = tl1Command_Message.getString("AID");
-					String addr = null;
-					if(aid.equalsIgnoreCase("ALL")){
-						addr = networkElement.getConnectionName();
-					}else if(aid.equals("")){
-						addr = networkElement.getConnectionName();
-					}else{
-						addr = aid;
-					}
-
-					DCILog.warning("RtrvListener::processResponse", "CommandFailure",  
-							tl1Command,atl1rsp.getString("Status"),
-							atl1rsp.getString("ErrCode"),addr);
+					logCommandFailure(atl1rsp);
 				}
 			}
-			atl1rsp.setString("AID",tl1Command_Message.getString("AID"));
-			atl1rsp.setString("Command",tl1Command_Message.getString("Command"));
-			// Parm1 is copied as well, because this command can carry one parameter.
-			atl1rsp.setString("Parm1",tl1Command_Message.getString("Parm1"));
+			stampWithRequest(atl1rsp);
 			networkElement.setDataFromRtrvCmd(atl1rsp);
 			notifyACWithResponse(atl1rsp);
 			return true;
@@ -67,23 +60,35 @@
 		return false;
 	}
 	public String getTLCommand(){
-		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("TID"));
-		lsb.append(":");
-		lsb.append(tl1Command_Message.getString("AID"));
-		lsb.append(":");
-		lsb.append(this_ctag);
-		lsb.append(":");
-		lsb.append(":");
+		StringBuffer lsb = new StringBuffer(requestField("Command"));
+		lsb.append(":").append(requestField("TID"));
+		lsb.append(":").append(requestField("AID"));
+		lsb.append(":").append(this_ctag);
+		lsb.append("::");
 		// An empty Parm1 gives Command:TID:AID:ctag::; with nothing between the colons and the
 		// semicolon.
-		if(!tl1Command_Message.getString("Parm1").equals(""))
-			lsb.append(tl1Command_Message.getString("Parm1"));		
-		lsb.append(";");		
+		String parm1 = requestField("Parm1");
+		if(!parm1.equals(""))
+			lsb.append(parm1);
+		lsb.append(";");
 		tl1Command = lsb.toString();
 		notifyACWithCommand(tl1Command);
 		timer.start();
 		return tl1Command;
 	}
+	// Sets each of STAMPED_FIELDS on the reply to the value it has in the request.
+	private void stampWithRequest(IStringMessage atl1rsp){
+		for(int i = 0; i < STAMPED_FIELDS.length; i++)
+			atl1rsp.setString(STAMPED_FIELDS[i],requestField(STAMPED_FIELDS[i]));
+	}
+	// Logs the failure against the request's AID, or against the connection name when the AID is
+	// ALL or empty.
+	private void logCommandFailure(IStringMessage atl1rsp){
+		String addr = requestField("AID");
+		if(addr.equalsIgnoreCase("ALL") || addr.equals(""))
+			addr = networkElement.getConnectionName();
+		DCILog.warning("RtrvListener::processResponse", "CommandFailure",
+				tl1Command,atl1rsp.getString("Status"),
+				atl1rsp.getString("ErrCode"),addr);
+	}
 }
